A screen that logs an MIS code through logEvent or dispatchEvent gets a dialog for a popup and a callback for an inline error, but an event of type ERROR_BUBBLE only ends up in the info log and the user sees nothing. To avoid that, the caller has to know the type of each code beforehand. Let a caller hand its ErrorBubble along with the event and have bubble events shown there. When such a call carries any other event type, a message left in that bubble should disappear. Calls that pass no bubble must behave as they do now.

The routing in this class is meant to free a screen from caring what kind of event a code stands for. It does that for two types: POPUP becomes a dialog with the caller's listener, and INLINE_ERROR goes to handleEvent. For ERROR_BUBBLE the switch has no case, so the event drops into the default branch, which does nothing beyond MisLog.info. The comment there says as much: this path has no view to show the message in.

So the cause is a missing argument rather than a wrong decision. logEvent and dispatchEvent take a listener, which only a popup needs, but have no way to receive an ErrorBubble. The one method that takes a bubble is showErrorBubble, and it is written for the opposite situation, where the caller already expects that type. A caller with a code of unknown type must either look the type up itself, repeating the decision this class exists to make, or accept that some errors never reach the user.

I want the bubble to travel along the normal route. I add a form of logEvent and of dispatchEvent with an ErrorBubble as last parameter, and give the switch a real ERROR_BUBBLE case. The two-argument dispatchEvent then forwards with a null bubble, so there is still only one switch to maintain. The three-argument logEvent keeps calling the two-argument dispatchEvent. That matters because the class is abstract and its methods are public: a subclass that overrides the shorter dispatchEvent should still be reached from the shorter logEvent.

The alternative the code itself suggests is to have the default branch call showErrorBubble. I decide against it for two reasons. That method starts from a code and looks the event up, whereas the dispatcher already holds the event, so the lookup would happen twice. It also throws a RuntimeException when the bubble is null, and today an event routed without a bubble is merely logged. Turning that into an exception would break screens that work now. Storing a bubble in a field is no better, since the instance would then hold on to a view, and one logger could not serve two bubbles.

A null bubble therefore has to mean exactly what leaving it out means. In the ERROR_BUBBLE case I test for null first. With a bubble the event is displayed and the switch ends; without one the case falls through to default and produces the same info message. I mark the fall-through with a comment, because a missing break otherwise looks like a mistake, and the old comment about the absent view has to go since it no longer holds for every call.

Once one bubble serves a whole series of events, a second question appears. Suppose a bubble event fills it and the next event on the same screen is a popup. Nothing in the routing would touch the bubble, so the old message would sit next to an unrelated dialog. I therefore set the bubble to View.GONE whenever a supplied bubble meets an event of another type. This happens before the switch, so it covers popups, inline errors and the types that are only logged, and it is done by the time handleEvent or the dialog code runs.

I choose GONE over INVISIBLE because an error message that is no longer current should probably not reserve space in the layout either. How the screens declare their bubbles at the start still has to be checked; if one relies on the space being kept, its layout will shift when the bubble goes away. Only calls that pass a bubble can notice this, and none of today's three-argument calls do.

An event that is null, or whose type is null, is still dropped before anything else happens. I leave the bubble alone in that case as well. There is no new event to present, so there is no ground for taking away the message that is already there, and the method's comment should state this so that nobody reads it as an oversight.

Take a code whose event has type ERROR_BUBBLE and display message "Wrong password". Under the present lines, logEvent with that code and a listener reaches the default branch, writes an info entry ending in "has type ERROR_BUBBLE", assuming the type prints as its name, and leaves the screen unchanged. Under the new lines the same call still does precisely that. The call with a bubble as fourth argument instead sets "Wrong password" on it and makes it visible, and no info entry is written by the switch.

Now let the next code on that screen resolve to a POPUP event, again logged with the bubble. The type differs from ERROR_BUBBLE, so the bubble goes to GONE, and then showMISErrorDialog receives the event and the listener. If the fourth argument is null, the hiding step is skipped and the dialog appears as it would through the shorter call.

Setting the message and making the bubble visible is now needed in two places, so I move those two statements into a small private helper that both the switch and showErrorBubble use. showErrorBubble otherwise keeps its behaviour, including the exception for a null bubble, because a caller of that method has promised a view. I give it a comment saying when it fits and when the general route is the better choice. The comment at the top of the file and the class description also need correcting, as they describe which types are routed and when a bubble is displayed.

Tests should pin down the pairing of type and bubble. A bubble event with a bubble sets the text and VISIBLE; without one it throws nothing and shows nothing. A popup, an inline error and an unrouted type each hide a supplied bubble, and the inline error still reaches handleEvent once. A null event leaves a visible bubble visible. Finally, a subclass overriding the two-argument dispatchEvent should still be called from the three-argument logEvent; the longer logEvent goes to the longer dispatchEvent, so such a subclass must override that one too if it wants to intercept both.

@@ -1,9 +1,10 @@
 /*
  * Resolves MIS codes through MisLog and routes each event by its type. POPUP events go to
  * FragmentNavigator with the caller's DialogActionListener. INLINE_ERROR events go to the
- * subclass's handleEvent. Any other type is only logged as info. logInlineError and
- * showErrorBubble bypass that routing and act on one expected type each. Subclasses must implement
- * handleEvent, which receives only inline errors.
+ * subclass's handleEvent. ERROR_BUBBLE events go to the caller's ErrorBubble when one is passed
+ * along. Any other type, and a bubble event that comes without a bubble, is only logged as info.
+ * logInlineError and showErrorBubble bypass that routing and act on one expected type each.
+ * Subclasses must implement handleEvent, which receives only inline errors.
  */
 package app.log;
 
@@ -16,7 +17,7 @@
 
 /**
  * Looks up MIS events by code and, depending on the event type, either:
- *  - displays an error bubble
+ *  - displays an error bubble, provided the caller passed one
  *  - passes the event to {@link #handleEvent(MISEvent)}
  *  - shows a dialog
  */
@@ -28,11 +29,23 @@
     public abstract void handleEvent(MISEvent event);
 
     /**
-     * Looks up the event and dispatches it.
+     * Looks up the event and dispatches it without a bubble, so an ERROR_BUBBLE event is only
+     * logged as info.
      */
     public void logEvent(String misCode, String eventObject, DialogActionListener dialogActionListener) {
         MISEvent misEvent = lookupEvent(misCode, eventObject);
         dispatchEvent(misEvent, dialogActionListener);
+    }
+
+    /**
+     * Looks up the event and dispatches it to whatever its type asks for: dialog, handleEvent or
+     * the given bubble. The caller need not know the type of the code beforehand. A null bubble is
+     * the same as leaving it out.
+     */
+    public void logEvent(String misCode, String eventObject, DialogActionListener dialogActionListener,
+                         ErrorBubble bubble) {
+        MISEvent misEvent = lookupEvent(misCode, eventObject);
+        dispatchEvent(misEvent, dialogActionListener, bubble);
     }
 
     /**
@@ -58,11 +71,24 @@
     }
 
     /**
-     * A null event or a null type is dropped silently. The listener is used only for POPUP.
+     * Dispatches without a bubble, so an ERROR_BUBBLE event is only logged as info.
      */
     public void dispatchEvent(MISEvent misEvent, DialogActionListener dialogActionListener) {
+        dispatchEvent(misEvent, dialogActionListener, null);
+    }
+
+    /**
+     * A null event or a null type is dropped silently, and the bubble is left as it is. The
+     * listener is used only for POPUP. The bubble is shown only for ERROR_BUBBLE. Every other type
+     * hides it, so that the message of an earlier event does not stay next to the new one.
+     */
+    public void dispatchEvent(MISEvent misEvent, DialogActionListener dialogActionListener,
+                              ErrorBubble bubble) {
         if (misEvent == null || misEvent.getEventType() == null)
             return;
+
+        if (bubble != null && misEvent.getEventType() != MISEvent.EventType.ERROR_BUBBLE)
+            bubble.setVisibility(View.GONE);
 
         switch (misEvent.getEventType()) {
             case POPUP:
@@ -73,8 +99,14 @@
                 handleEvent(misEvent);
                 break;
 
-            // Reached by ERROR_BUBBLE among others; those need showErrorBubble, because this path
-            // has no view to show them in.
+            case ERROR_BUBBLE:
+                if (bubble != null) {
+                    displayInBubble(misEvent, bubble);
+                    break;
+                }
+                // Without a bubble there is no view to show the message in, so the event is only
+                // logged, like the types that have no route here.
+                // fall through
             default:
                 MisLog.info(String.format("Event %s has type %s", misEvent, misEvent.getEventType()));
         }
@@ -93,6 +125,18 @@
             MisLog.reportError("NOT_INLINE:" + misCode);
     }
 
+    /**
+     * Puts the event's message in the bubble and makes it visible. The bubble must not be null.
+     */
+    private static void displayInBubble(MISEvent event, ErrorBubble bubble) {
+        bubble.setErrorDisplayMessage(event.getDisplayMessage());
+        bubble.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a code that is expected to be of type ERROR_BUBBLE, with a bubble that must be present.
+     * Where the type is not known beforehand, use logEvent with a bubble instead.
+     */
     public void showErrorBubble(String misCode, String item, ErrorBubble bubble) {
         MISEvent event = lookupEvent(misCode, item);
         // A non-bubble event is reported but, outside debug mode, still shown in the bubble. Only
@@ -103,8 +147,7 @@
                 return;
         }
         if (bubble != null) {
-            bubble.setErrorDisplayMessage(event.getDisplayMessage());
-            bubble.setVisibility(View.VISIBLE);
+            displayInBubble(event, bubble);
         } else {
             // Thrown in release as well as debug mode, unlike the reportError checks above.
             throw new RuntimeException("Fragment logging a MIS ERROR of eventType ERROR_BUBBLE must pass a valid instance of ErrorBubble");
